The account object keeps a list of linked SNS accounts, but it offers no way to ask whether a given SNS type is linked or to fetch that one entry. Code that needs to know whether, say, type 2 is bound must walk the whole list itself and repeat the same type comparison that the removal method already does. Please add a way to look up a linked account by its type, and a simple yes/no check for a type. The list's contents, the JSON output and the existing add and remove behaviour must stay as they are.

The class holds the linked SNS accounts in `snsInfo`, an `ArrayList<SnsEntity>`. There are three operations on it: `appendSnsInfo` adds an entry and ignores null, `removeSnsEntity(int snstype)` drops every entry whose `getSnsType()` equals the given type, and `getSnsJson` flattens the list into a JSON array string. Callers can also take the raw list through `getSnsInfo`. What is missing is a read operation keyed by type. The settings screen, for example, removes an entry by type after unbinding. Before that, or when it decides how to show a binding row, it needs to know whether that type is linked at all. Today the only way is to iterate `getSnsInfo()` and compare `getSnsType()` by hand, which puts the class's own notion of "entry of this type" into every caller.

I want two small methods next to `appendSnsInfo`. `findSnsEntity(int snsType)` returns the first entry whose type matches, or null when there is none. `hasSnsType(int snsType)` is a boolean wrapper around it. One could argue for a method that returns all entries of a type, mirroring `removeSnsEntity`, which removes all of them. But a single account per SNS type is the normal case, and callers that want to tell whether a type is bound, or that want its nickname or token, need one entry. If duplicates ever matter, `getSnsInfo` is still there. Returning the first match in list order is deterministic: `appendSnsInfo` appends at the end, so the earliest-linked entry wins.

I return the entry itself and not a copy. That matches how `getSnsInfo` hands out the live list, which the field comment already points out. I extend that comment so it is clear that entries returned by the lookup belong to the list too. I use a plain for-each because the lookup only reads. The iterator pattern in `removeSnsEntity` exists only because it removes while iterating.

Edge cases. `setSnsInfo(null)` can leave the field null, and `getSnsJson` already treats a null list like an empty one. The lookup does the same and returns null, so `hasSnsType` returns false instead of throwing. `appendSnsInfo` never adds null, but `setSnsInfo` accepts any list and may bring null elements in, so the loop skips a null element rather than calling `getSnsType()` on it. This keeps the two new methods safe on every state the public setters can produce. I leave the existing methods alone: none of their results, exceptions or order change.

Some examples with values. Take a list built by `appendSnsInfo` with an entry of type 1 followed by an entry of type 2. Today a caller asking about type 2 writes its own loop. With the new lines, `findSnsEntity(2)` returns the second entry and `hasSnsType(2)` is true. `findSnsEntity(3)` returns null and `hasSnsType(3)` is false. If two type-2 entries were appended, the lookup returns the first one appended, while `removeSnsEntity(2)` would still remove both. After `setSnsInfo(null)`, `hasSnsType(1)` is false and `getSnsJson()` still returns the empty string, as before.

Nothing else in the class has to change in behaviour. The class header comment lists the SNS operations, so I add the lookup to that sentence. The `removeSnsEntity` comment gains a note that the presence check can tell beforehand whether anything of that type is present. No caller has to change. `ThirdBindCallback` still appends, the settings screen still removes by type, and the preference helpers still store `getSnsJson()` unchanged, so the stored "snsJson" format is untouched.

A test should build a `UserAccountInfo`, append entries of types 1 and 2, and check that `findSnsEntity(2)` is the same object that was appended. It should also check that `hasSnsType(1)` and `hasSnsType(2)` are true and `hasSnsType(5)` is false. With two entries of the same type, it should check that the first appended one comes back. After `removeSnsEntity(2)`, it should check that `hasSnsType(2)` turns false and `hasSnsType(1)` stays true. One more case should pin that `setSnsInfo(null)` and a list containing a null element both give null or false without an exception.

Nothing here touches tokens, passwords or the login check. `isLogin` and `isVerfiedNumber` keep depending only on `token` and `phoneVerified`, and the new methods read nothing but `snsInfo`.

@@ -2,8 +2,8 @@
  * Holds one signed-in account: numeric ids, token, login name, hashed password, phone with
  * verification flags, profile extras and a list of linked SNS accounts. isLogin depends only on
  * token, and isVerfiedNumber depends only on phoneVerified. The SNS list grows through
- * appendSnsInfo, is pruned by type through removeSnsEntity, and is flattened into a JSON array
- * string by getSnsJson.
+ * appendSnsInfo, is pruned by type through removeSnsEntity, can be searched by type through
+ * findSnsEntity and hasSnsType, and is flattened into a JSON array string by getSnsJson.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -37,7 +37,7 @@
     private int emailVerified = 0;
     /**
      * Starts as an empty list, and getSnsInfo returns this same list, so callers that change it
-     * change this object.
+     * change this object. findSnsEntity likewise returns entries of this list, not copies.
      */
     private ArrayList<SnsEntity> snsInfo = new ArrayList<>();
     private int hasSquareInfo;
@@ -49,6 +49,30 @@
             return;
         }
         snsInfo.add(sns);
+    }
+
+    /**
+     * Returns the first linked SNS account of the given type in list order, or null when none is
+     * linked. A null list, which setSnsInfo(null) can cause, is treated like an empty one, and
+     * null elements are skipped.
+     */
+    public SnsEntity findSnsEntity(int snsType) {
+        if (snsInfo == null) {
+            return null;
+        }
+        for (SnsEntity sns : snsInfo) {
+            if (sns != null && sns.getSnsType() == snsType) {
+                return sns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one linked SNS account has the given type.
+     */
+    public boolean hasSnsType(int snsType) {
+        return findSnsEntity(snsType) != null;
     }
 
     public String getCenterBg() {
@@ -223,7 +247,8 @@
     /**
      * Removes entries through the iterator, which avoids the ConcurrentModificationException that
      * removing inside a for-each would throw. Every entry of the given type is removed, and the
-     * returned list is this same field, not a copy.
+     * returned list is this same field, not a copy. hasSnsType tells beforehand whether an entry
+     * of the type is present.
      */
     public ArrayList<SnsEntity> removeSnsEntity(int snstype) {
         Iterator<SnsEntity> iterator = snsInfo.iterator();
